The "was this screen opened to choose a discount for an order" test is written out twice: once in onCreate and once in the static pick handler. The two copies differ in their null handling. There should be one shared answer so the two cannot drift apart.

Two places ask the same question of the static launching intent. onCreate asks `intent != null && intent.getStringExtra("mode").equals("SureOrder")` to decide between message 115 (usable discounts, no web dialog) and message 38 (first page with the dialog). The static handlerGetDiscount, on message 39, asks `intent.getStringExtra("mode").equals("SureOrder")` to decide whether to put the chosen RedPackage into the intent and return RESULT_OK. The two copies already disagree: only the onCreate one guards against a null intent. Any future change to how the choosing mode is recognised would have to be made twice.

I will put the question into one private static method next to the static intent field. Both the static handler and onCreate can call it, because the intent is static for exactly that reason. I am not switching the handler to the instance field mode. That would mean reaching through intance, and mode can hold "MineFragment" when the intent was missing, so it is not the same question. I am also leaving the dialogWeb == null check in case 48 alone. That path runs in a test that calls onPullUpToRefresh on an activity that may never have run onCreate, and I do not want its behaviour to move.

The method keeps the null guard that onCreate had, so onCreate behaves exactly as before. In the handler, the only difference arises when intent is still null. Today that throws a NullPointerException. With the shared check, the pick is ignored instead and the screen stays open, which can only happen if onCreate never ran. A missing "mode" extra still makes equals fail on null in both places, just as it does today. I keep that unchanged on purpose, since this is a refactor.

For mode "SureOrder", both places get true: onCreate posts 115, and a pick with callBack "SureOrder" sets the result and finishes. For mode "MineFragment", both get false: onCreate builds the dialog and posts 38, and a "SureOrder" pick does nothing, as now. A test should pin down both values of the helper and the null-intent case returning false.

@@ -65,7 +65,7 @@
 					// The pick goes back to the caller only when both the message's callBack and
 					// the launching intent say SureOrder; the chosen RedPackage is carried in the
 					// same intent that started this screen.
-					if (intent.getStringExtra("mode").equals("SureOrder")) {
+					if (isChoosingMode()) {
 						RedPackage redPackage;
 						redPackage = (RedPackage) msg.getData().getSerializable("redPackage");
 						intent.putExtra("redPackage", redPackage);
@@ -97,6 +97,14 @@
 	 * intent.
 	 */
 	private static Intent intent;
+
+	/**
+	 * Whether this screen was launched by an order to pick one discount, that is, whether the
+	 * launching intent carries mode "SureOrder". False while no intent has been stored yet.
+	 */
+	private static boolean isChoosingMode() {
+		return intent != null && intent.getStringExtra("mode").equals("SureOrder");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,7 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 		// SureOrder mode fetches only usable discounts through message 115 and creates no web
 		// dialog; every other mode shows the dialog and loads the first page through message 38.
-		if (intent != null && intent.getStringExtra("mode").equals("SureOrder")) {
+		if (isChoosingMode()) {
 			handler.sendEmptyMessage(115);
 		} else {
 			dialogWeb = DialogUtils.webDialog(this);
